A hydraulic launch can grab a cart that another launch is already holding. When two launch spans overlap or sit back to back, a READY launch whose plate is near its start will catch a cart that a neighbouring launch has in ENGAGE or FIRE. Both plates then push the same cart toward different points every physics step. Each cart should be held by at most one launch at a time. Other coaster code also has no way to tell whether a launch is driving a cart, or to make a launch let go of one. It needs both, so it can avoid fighting the plate.

Every physics step, drive runs at most once per registered launch, with that launch locked. COUPLED maps each launch to the cart it holds. It is a synchronized WeakHashMap keyed by launch. In READY, the launch asks LaunchCatch.findCatchCart for a cart near the plate's arc position. If one comes back while plateS is at or below 0.08, the launch stores it in COUPLED and moves to ENGAGE. Nothing checks whether that same ServerSubLevel is already the value of another launch's entry. The map guarantees one cart per launch, but it says nothing about one launch per cart.

With overlapping spans this is a real conflict. Take launches A and B sharing a stretch of track, and cart C sitting on A's plate in ENGAGE. Suppose B's plate is at plateS 0.0 and sits 0.5 further along. B's findCatchCart can return C, so B couples C as well. Next step, A's position term is about zero, because C is at A's plate. A also cancels C's whole velocity. B's position term at gain 18 is 0.5 × 18 = 9 toward its own plate, and B also cancels the velocity. So C receives two contradictory corrections every step, and the result depends on the order of the registry snapshot. Once A fires, A steers the along-track speed to plateV while B keeps pinning C near B's plate. Both corrections are capped at 40 apiece, so they can pull against each other hard. After the change, B finds A as C's holder and stays READY. Only A drives C. Once A passes 92% of its stroke, it drops C from COUPLED, and C becomes catchable again, by B or by A after it resets.

I considered letting the second launch take the cart over from the first. That would turn a launch's held cart into something a neighbour can silently steal. The victim launch would then sit in ENGAGE with a null coupling. Drive only falls back from ENGAGE to READY when a non-null coupling goes bad, so that launch would be stuck. First holder wins is simpler. It matches what a rider would expect from two physical plates: the one already gripping the cart keeps it.

The lookup has to search COUPLED by value, which means iterating a synchronizedMap. Iteration must hold the map's own monitor. I want to avoid calling into any launch while holding that monitor. drive already locks the launch first and the map second, through get, put and remove. Taking them in the other order from a helper could deadlock if a behaviour method ever synchronizes on itself. So the helper, holderOf, only collects the keys whose value is the given cart while it holds the map lock. It judges those keys after releasing the lock. WeakHashMap can hold a mapping for the null key, which its iterator hands back as a null key, so those are skipped.

Stale entries matter. A launch that is removed without a clean removal probably drops out of HydraulicLaunchRegistry.snapshot. In that case, apply's own isRemoved branch never sees it, and its COUPLED entry lingers until the key is collected. If holderOf counted such an entry, a dead launch could block its cart from ever being caught again. So holderOf ignores keys that report isRemoved() and purges them with the two-argument remove. That form only removes the mapping if it still points at the same cart, so it cannot clobber a fresh coupling made in the meantime.

Entries whose cart is removed or no longer engaged according to CartEngagement are treated as not held. I do not purge those, though. The holder's own drive step has to see its coupling go bad so it can reset ENGAGE to READY. Deleting the entry from outside would leave that launch stuck in ENGAGE with no cart, the same trap described above.

In drive, the exclusivity check goes inside the existing plateS guard. That way the map is only scanned when a catch would actually happen, which is rare. A holder equal to the current launch counts as free. READY and RETURNING normally clear their own coupling, so this mainly guards against any leftover entry. findCatchCart returns a single cart. If that cart belongs to someone else, this launch simply stays READY and tries again next step. It does not look for a second candidate. That is acceptable, because the next cart will present itself once the first moves on.

For other code, the handler gains three public entry points. heldCart returns the cart a given launch holds, or null. It is just a map get, and WeakHashMap accepts a null key without complaint. isHeld answers whether any live launch holds a cart, using the same rules as the catch check. Something like a brake or booster fin can then leave a plate-driven cart alone. release drops a launch's coupling. It locks the launch, just like apply does around drive, so it cannot interleave with a physics step for that launch.

release also has to respect the phase machine. If the launch is in ENGAGE, it goes back to READY, exactly as drive does when it loses a cart. Otherwise the stuck ENGAGE-without-cart state would appear again. In FIRE it only drops the cart, which matches the existing rule that a launch already firing keeps firing with no cart. The stroke finishes and returns as usual. Calling release on a launch that holds nothing only touches the phase when it is in ENGAGE.

Lock order across the new paths stays consistent. release takes launch then map, and drive takes launch then map. holderOf and isHeld take only the map, and call isRemoved, isEngaged and the purge remove outside it. heldCart takes only the map.

A few comments need mending so they stay true. The class header says COUPLED remembers which cart each launch holds. It should also state the one-launch-per-cart rule and mention the query and release operations. The comment on COUPLED should note the exclusivity and the iteration rule. drive's doc comment should say that a cart another live launch holds is never caught. The catch comment in the READY block should explain the extra condition next to the 8% rule. ArrayList needs importing for the snapshot of keys.

Nothing else changes. The phase transitions, the sound queue, the gains, the 40 cap and the 92% release are all untouched. The two listener methods keep their signatures, so the event-bus registrations in CoasterFins still bind to the same methods.

A test should set up two launches with overlapping spans and one cart. It should pin down that only the first launch to reach ENGAGE couples it, and that the second stays READY until the first passes 92% of its stroke. Another case: a removed launch whose entry still names a cart must not block a catch, and its entry must be purged. A third: release on an ENGAGE launch leaves it READY with heldCart null. A fourth: isHeld is false for a cart whose holder's coupling has gone bad, while that holder still falls back to READY on its next step.

@@ -3,7 +3,9 @@
  * the server tick. On each physics step, every registered launch in the level first advances its
  * plate motion. Its phase then moves through READY, ENGAGE (a cart caught near the plate's start),
  * FIRE (on a signal) and RETURNING, and while a cart is held its velocity is corrected toward the
- * plate. COUPLED remembers which cart each launch holds across steps. Sounds raised inside the
+ * plate. COUPLED remembers which cart each launch holds across steps; a cart is held by at most
+ * one live launch, and other code can ask whether a cart is held or make a launch let go of its
+ * cart. Sounds raised inside the
  * physics step go into SOUND_QUEUE and are played by onServerTick.
  */
 package dev.garbetra.coasterfins.event;
@@ -27,6 +29,7 @@
 import dev.silvergold.simulatedcoasters.track.graph.CoasterPathGraphSpans;
 import dev.silvergold.simulatedcoasters.track.graph.CoasterPathTrackFrame;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +50,9 @@
 
     // Cart currently held by each launch. Synchronized because it is touched
     // from the physics step; keyed weakly so a launch never leaks after it
-    // unloads without a clean removal.
+    // unloads without a clean removal. A cart is the value of at most one
+    // live launch. Iterating the map must hold the map's own lock, and no
+    // launch may be called while that lock is held.
     private static final Map<HydraulicLaunchBehaviour, ServerSubLevel> COUPLED =
             Collections.synchronizedMap(new WeakHashMap<>());
 
@@ -86,6 +91,35 @@
     private HydraulicLaunchHandler() {}
 
     /**
+     * Returns the cart the given launch currently holds, or null when it holds none.
+     */
+    public static ServerSubLevel heldCart(HydraulicLaunchBehaviour launch) {
+        return COUPLED.get(launch);
+    }
+
+    /**
+     * True when a live launch currently holds the given cart, so other track effects can leave it
+     * to the plate. A cart that is removed or no longer engaged counts as not held.
+     */
+    public static boolean isHeld(ServerSubLevel cart) {
+        return holderOf(cart) != null;
+    }
+
+    /**
+     * Makes the given launch let go of its cart, if it holds one. A launch in ENGAGE falls back to
+     * READY so it can catch again; a launch in FIRE keeps firing with no cart, as it does when its
+     * cart is lost during the physics step.
+     */
+    public static void release(HydraulicLaunchBehaviour launch) {
+        synchronized (launch) {
+            COUPLED.remove(launch);
+            if (launch.getPhase() == SpringLaunchPhase.ENGAGE) {
+                launch.setPhase(SpringLaunchPhase.READY);
+            }
+        }
+    }
+
+    /**
      * Every exception from apply is swallowed here, so a failure skips the rest of this step's
      * launches and the next step starts over.
      */
@@ -145,7 +179,7 @@
     /**
      * The order matters: plate motion first, then dropping a lost cart, catching, firing and
      * finally the velocity push. A single step can therefore catch a cart and fire it at once when
-     * the signal is already on.
+     * the signal is already on. A cart that another live launch holds is never caught.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static void drive(HydraulicLaunchBehaviour launch, CoasterPathGraphSpans.SpanPath path,
@@ -182,12 +216,16 @@
         if (phase == SpringLaunchPhase.READY) {
             ServerSubLevel catchCart = LaunchCatch.findCatchCart(path, serverContainer, level, plateArc);
             // A cart is caught only while the plate is within the first 8% of its travel; plateS
-            // 0.05 qualifies, 0.10 does not.
+            // 0.05 qualifies, 0.10 does not. A cart another live launch already holds is left to
+            // that launch, so overlapping spans never drive one cart from two plates.
             if (catchCart != null && launch.plateS() <= 0.08f) {
-                COUPLED.put(launch, catchCart);
-                launch.setPhase(SpringLaunchPhase.ENGAGE);
-                phase = SpringLaunchPhase.ENGAGE;
-                coupled = catchCart;
+                HydraulicLaunchBehaviour holder = holderOf(catchCart);
+                if (holder == null || holder == launch) {
+                    COUPLED.put(launch, catchCart);
+                    launch.setPhase(SpringLaunchPhase.ENGAGE);
+                    phase = SpringLaunchPhase.ENGAGE;
+                    coupled = catchCart;
+                }
             }
         }
 
@@ -301,6 +339,36 @@
         return pb.subtract(pa);
     }
 
+    /**
+     * Finds the live launch that holds the given cart, or null. Keys are collected under the map's
+     * lock and judged after it is released, so no launch is called while the map is locked.
+     * Entries of removed launches are purged, but only if they still name this cart. Entries
+     * whose cart is removed or no longer engaged are left for the holder's own step to clear, so
+     * it can fall back from ENGAGE to READY.
+     */
+    private static HydraulicLaunchBehaviour holderOf(ServerSubLevel cart) {
+        if (cart == null || cart.isRemoved() || !CartEngagement.isEngaged(cart)) {
+            return null;
+        }
+        List<HydraulicLaunchBehaviour> candidates = new ArrayList<>();
+        synchronized (COUPLED) {
+            for (Map.Entry<HydraulicLaunchBehaviour, ServerSubLevel> entry : COUPLED.entrySet()) {
+                HydraulicLaunchBehaviour key = entry.getKey();
+                if (key != null && entry.getValue() == cart) {
+                    candidates.add(key);
+                }
+            }
+        }
+        for (HydraulicLaunchBehaviour candidate : candidates) {
+            if (candidate.isRemoved()) {
+                COUPLED.remove(candidate, cart);
+                continue;
+            }
+            return candidate;
+        }
+        return null;
+    }
+
     private static boolean usable(Vec3 v) {
         return v != null && Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z)
                 && v.lengthSqr() > 1e-6;
